The set of vehicle faults that count as business errors is a hand-kept copy of the fault constants. A fault code added later but forgotten there is silently treated as normal, so an abnormal vehicle could look healthy. Every declared fault should count unless it is deliberately excluded. The abnormal-status check should also stop building a collection per call. Results for today's codes must not change.

getBizErrorStream spells out thirteen constants by hand, from EVS_CAMERA_STATUS_ERROR to REMOTE_CTRL_ERROR, although its own comment defines the set by what it leaves out: everything except NO_FAULT and INVALID_STATUS. The enum already knows its members, so the list duplicates the declarations. The comment even warns that a new fault has to be added here as well. If someone forgets, nothing fails to compile; isAbnormalStatus just answers false for the new code. The comment says convertBasicError relies on the same set, so it probably misses the code too.

I want the code to say what the comment says: start from values() and drop the two constants that are not business faults. The default then flips to the safer side, because a new fault is recognised unless someone excludes it. A boolean on each constant would also work, but it means touching every declaration to express just two exceptions. Filtering on the numeric code, such as anything above zero, would be wrong, because REMOTE_CTRL_ERROR is -99 and has to stay in. Comparing against the constants themselves avoids that trap.

isAbnormalStatus has a smaller awkwardness of its own: it maps the stream to codes, collects them into a list and only then asks whether the list contains curStatus. That is a plain any-match question. Asking it directly skips the list and the boxing, and it can stop at the first hit. Collectors has no remaining purpose after that, so its import goes as well. The comment about a new stream and list on every call becomes half false, so I keep only the part about which codes are abnormal.

Take 10 and -1 as inputs. Today 10 is looked up in a collected list of thirteen codes and gives true; with the direct match the stream reaches the constant whose code is 10 and also gives true. For -1, today's list has no such code, so the answer is false; afterwards INVALID_STATUS is filtered out before any comparison, so it is still false. 0 behaves the same way through NO_FAULT, and an unknown 42 matches nothing either way. A caller branches directly on isAbnormalStatus, so these answers must hold exactly.

Stream order now follows declaration order instead of the handwritten order. That would matter only to a first-match search, and only if two constants shared a code; the codes are probably all distinct, which is worth checking. A test should pin true for 1 through 12 and -99, and false for 0, -1 and 42. It could also walk values() and assert that every constant other than NO_FAULT and INVALID_STATUS is abnormal, which guards the rule itself when the enum grows.

@@ -10,7 +10,6 @@
 import com.huawei.business.basebiz.net.BasicError;
 
 import java.io.Serializable;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class CloudLiveReadyStateRsp implements Serializable {
@@ -120,35 +119,20 @@
 
         /**
          * Lists every fault except NO_FAULT and INVALID_STATUS. Both convertBasicError and
-         * isAbnormalStatus rely on this set, so a newly added fault constant must also be added
-         * here to be recognised.
+         * isAbnormalStatus rely on this set, so a newly added fault constant is recognised by
+         * default; a constant that is not a business fault must be excluded here.
          */
         private static Stream<VehicleFaultCode> getBizErrorStream() {
-            return Stream.of(EVS_CAMERA_STATUS_ERROR,
-                    CAPACITY_ERROR,
-                    HIGH_VOLTAGE_STATUS_FAULT,
-                    MODE_CONFLICT,
-                    VEHICLE_ACCOUTER_ERROR,
-                    LOCATION_LIMIT_ERROR,
-                    DAILY_USAGE_TIMEOUT,
-                    AUTHORIZE_FAILED,
-                    ANTI_THEFT_STATUS_ERROR,
-                    GEAR_ERROR,
-                    DVR_CRASH_STATUS_ERROR,
-                    SINGLE_USAGE_TIMEOUT,
-                    REMOTE_CTRL_ERROR);
+            return Stream.of(values())
+                    .filter(value -> value != NO_FAULT && value != INVALID_STATUS);
         }
 
         /**
          * 方法说明：判断准备状态：是否为故障状态
          */
         public static boolean isAbnormalStatus(final int curStatus) {
-            // Returns true for codes 1 through 12 and for -99; 0 and -1 count as normal. A new
-            // stream and list are built on every call.
-            return getBizErrorStream()
-                    .map(VehicleFaultCode::getFaultCode)
-                    .collect(Collectors.toList())
-                    .contains(curStatus);
+            // Returns true for codes 1 through 12 and for -99; 0 and -1 count as normal.
+            return getBizErrorStream().anyMatch(value -> value.faultCode == curStatus);
         }
     }
 
